When the system destroys and recreates the group-created screen, for example on a configuration change or after reclaiming it in the background, it forgets everything. The options panel slides in again even after a completed upgrade or share has closed it. The image ids gathered for the grids are gone. The name, introduction, join way and picture stay blank until a new query succeeds, and the child screens opened meanwhile receive null values. A recreated screen should look as the user left it: a closed panel stays closed, an open one is simply in place, and the last loaded details show at once, still refreshed by the usual query.

This screen carries two kinds of state. One is the options panel, which either covers the top of the screen or has been dismissed. The other is the group itself: its name, introduction, join way and picture, plus the image ids behind the grids. All of it lives in plain fields and in views, and onCreate hands savedInstanceState to the superclass and does nothing else with it. A recreated activity therefore starts like a brand new one.

The panel is where this shows most. initView calls showWindowAnimation(rlShowWindow) unconditionally, right after the views are bound. hideWindowAnimation only ends by setting the view to GONE, and a view's visibility is not something the framework restores. So a user who has finished an upgrade, seen the panel leave and moved on can come back to a recreated screen that offers the upgrade again. The panel belongs to the moment after creation, and repeating it suggests the earlier step did not count.

The details suffer more quietly. joinWay, groupIntro and imgId stay null until queryInfoSuccess runs, and a TextView does not keep text set from code unless it is told to freeze it. Between recreation and the response the screen is blank, and if that query fails it remains blank. The joinWay, groupIntro and imgId that onClick forwards to the join-way or introduction screens in that window are null, although the previous instance had the right values.

Take a group called "Solar A" with no introduction, join type "2" and file id "f1", whose panel has already been closed. Under the present lines, recreation gives a sliding panel, an empty groupName, and joinWay, groupIntro and imgId all null until the response. Under the new ones panelClosed comes back as true, so rlShowWindow goes straight to GONE. The name reads "Solar A", the join way shows the text for answering a question, and the introduction shows the usual prompt while groupIntro itself is "".

The second example is a panel still open when the screen is recreated. Today it slides in over 1000 ms once more. Hiding it would be wrong, because the user has not chosen anything yet, but replaying the entrance is noise. I keep loading pop_top_in and keep setFillAfter(true), and use a duration of 0 when the activity is a recreation. The panel then lands at once where the animation would have left it. Skipping the animation altogether would be simpler, but it assumes the layout position equals the animation's end position, and the code deliberately relies on the fill instead.

The closed flag has to be set when the slide-out starts, not in onAnimationEnd. The slide lasts 1000 ms, and a recreation halfway through would otherwise save the panel as open, since the end callback would not have run on the old instance. The decision to close is made when hideWindowAnimation is called, so that is the moment worth recording.

Order matters on the way back in. The onCreate here does not call initView itself, so the base class does, most likely from inside super.onCreate. I therefore read the bundle before super.onCreate, which makes panelClosed and recreated available to initView and lets imgIds be filled before the adapter is built on it. The bundle holds only strings, booleans and a string list, so reading it that early raises no class loader question.

Showing the details has to wait a little longer. groupNumber displays groupNo, and groupNo is read from the intent after super.onCreate. The restored details are therefore shown at the end of onCreate, once the views are bound and groupNo is known. groupNo itself does not need saving, because the system hands a recreated activity the same intent.

To show details from two places I separate storing from showing. queryInfoSuccess copies the response into groupTitle, groupIntro, joinWay and imgId, and showGroupDetails fills the views from those fields. The introduction rule stays equivalent: the field becomes "" when the response has none, and an empty field displays the same prompt as before. The image address is still built from the file id with the current time in it, so a refreshed picture is still requested anew.

detailsLoaded separates "nothing has arrived yet" from "the group has an empty value". Only when it is true are the four strings saved or restored. I set it after showGroupDetails returns because the mapping from join type to text cannot take null. If a first response without a join type makes that step throw, the flag stays false and no bad value gets saved and shown again inside onCreate.

I considered keeping these values in a retained object instead. That would survive a configuration change but not the process being reclaimed, and the second case is at least as likely here, since the user leaves for the upgrade and share screens. The saved bundle covers both, and the data is small: a few short strings and a list of ids. Freezing the text views alone would bring back the visible text but not joinWay, imgId or the panel, so it solves only the smallest part.

The query in onResume stays exactly as it is. Restored details may be slightly old, for instance when the introduction has just been changed in the child screen, and the next successful response overwrites them. The cost is that a recreated screen asks for the picture twice, once from the restored id and once after the refresh. I accept that, because without the first request a failed refresh would leave the picture missing.

Callers need no change. The screen where a group is created opens this one with an ordinary Intent, so savedInstanceState is null on that path, restoreGroupState returns immediately, and the panel slides in over 1000 ms as it does now. A result arriving from the upgrade or share screen after a recreation still reaches hideWindowAnimation, which starts the slide-out on the restored panel and records it as closed.

Tests should recreate the activity in several states. With the panel dismissed, rlShowWindow must be GONE afterwards, including when recreation happens during the slide-out. With the panel open it must still be visible. With details loaded and the next query failing, the name, number, introduction and join way must still be shown, and the child screens must receive the restored values. Recreation before any response must leave the details blank without throwing, and a list of two image ids must come back as the same two, not doubled. A fresh launch should still animate the panel in.

@@ -1,10 +1,13 @@
 /*
  * Shows a newly created group's details under a panel that slides in from the top with options to
  * upgrade, share or give up. onCreate attaches the presenter and reads groupNo from the intent.
- * Each onResume queries the group again, and queryInfoSuccess fills the views and stores joinWay,
- * groupIntro and imgId, which onClick passes on to the join-way and introduction screens. The
+ * Each onResume queries the group again, and queryInfoSuccess stores the details and shows them;
+ * onClick passes joinWay, groupIntro and imgId on to the join-way and introduction screens. The
  * upgrade and share screens are started for a result, and when a matching result carries a true
  * flag, onActivityResult slides the panel out.
+ *
+ * onSaveInstanceState keeps whether the panel was closed, the image ids of the grids and the last
+ * loaded details, so a recreated screen looks as the user left it until the next response arrives.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -43,6 +46,22 @@
 
 public class CreateGroupSuccessActivity extends BaseActivity implements View.OnClickListener, IQueryGroupInfoView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreGroupState reads.
+     */
+    private static final String STATE_PANEL_CLOSED = "panelClosed";
+    private static final String STATE_IMG_IDS = "imgIds";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_GROUP_TITLE = "groupTitle";
+    private static final String STATE_GROUP_INTRO = "groupIntro";
+    private static final String STATE_JOIN_WAY = "joinWay";
+    private static final String STATE_IMG_ID = "imgId";
+
+    /**
+     * How long the panel takes to slide in or out, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 1000;
+
 
     private TextView upgradeGroup;
     private TextView shareCapacity;
@@ -72,12 +91,25 @@
     private RelativeLayout joinGroupWay;
     private RelativeLayout groupIntroduction;
     /**
-     * joinWay, groupIntro and imgId are filled by queryInfoSuccess and passed on by onClick, and
-     * stay null until the first response arrives.
-     */
+     * The last loaded details. They are filled by queryInfoSuccess, or by restoreGroupState when the
+     * screen is recreated, and stay null until one of the two has happened.
+     */
+    private String groupTitle;
     private String joinWay;
     private String groupIntro;
     private String imgId;
+    /**
+     * True once the details above have been shown, so that only complete details are saved.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment the panel starts to slide out; it never comes back after that.
+     */
+    private boolean panelClosed;
+    /**
+     * True when the system has recreated this screen, false when it was opened anew.
+     */
+    private boolean recreated;
 
 
     @Override
@@ -106,9 +138,14 @@
         giveUp.setOnClickListener(this);
         flWindow = findViewById(R.id.fl_window);
         rlShowWindow = findViewById(R.id.rl_show_window);
-        // Starts the slide-in as soon as the views are bound, so the panel appears when the screen
-        // opens.
-        showWindowAnimation(rlShowWindow);
+        if (panelClosed) {
+            // The user was done with the panel before the screen was recreated.
+            rlShowWindow.setVisibility(View.GONE);
+        } else {
+            // Starts as soon as the views are bound, so the panel slides in when the screen opens;
+            // on a recreated screen it is put in place without sliding again.
+            showWindowAnimation(rlShowWindow, !recreated);
+        }
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         memberContent = findViewById(R.id.member_content);
@@ -152,9 +189,12 @@
      * 关闭成功提示框
      */
     private void hideWindowAnimation(final View view) {
-        // The duration is fixed at 1000 ms whatever the animation resource says.
+        // Recorded at the start and not in onAnimationEnd, so that a screen recreated during the
+        // slide-out does not bring the panel back.
+        panelClosed = true;
+        // The duration is fixed whatever the animation resource says.
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.pop_top_out);
-        anim.setDuration(1000);
+        anim.setDuration(PANEL_SLIDE_MILLIS);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -224,9 +264,13 @@
         }
     }
 
-    private void showWindowAnimation(View view) {
+    /**
+     * Brings the panel to its open position, sliding when slideIn is true and at once otherwise.
+     */
+    private void showWindowAnimation(View view, boolean slideIn) {
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.pop_top_in);
-        anim.setDuration(1000);
+        // The animation runs in both cases, because its final position is what places the panel.
+        anim.setDuration(slideIn ? PANEL_SLIDE_MILLIS : 0);
         // Keeps the panel at the animation's final position after it ends, since the slide-in does
         // not change the view's layout.
         anim.setFillAfter(true);
@@ -237,6 +281,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because initView already needs the panel state and the image ids.
+        restoreGroupState(savedInstanceState);
         super.onCreate(savedInstanceState);
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
         queryGroupInfoPresenter.onViewAttached(this);
@@ -244,6 +290,34 @@
             // groupNo stays null if the intent has no such extra, and every query and child screen
             // then receives null.
             groupNo = getIntent().getStringExtra("groupNo");
+        }
+        if (detailsLoaded) {
+            // Waits until here because the details include groupNo; the query in onResume then
+            // refreshes them.
+            showGroupDetails();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only fills fields, since the views are not
+     * bound yet, and does nothing when the screen is opened anew.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        panelClosed = savedInstanceState.getBoolean(STATE_PANEL_CLOSED, false);
+        List<String> savedImgIds = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+        if (savedImgIds != null) {
+            imgIds.addAll(savedImgIds);
+        }
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (detailsLoaded) {
+            groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+            joinWay = savedInstanceState.getString(STATE_JOIN_WAY);
+            imgId = savedInstanceState.getString(STATE_IMG_ID);
         }
     }
 
@@ -260,6 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_CLOSED, panelClosed);
+        outState.putStringArrayList(STATE_IMG_IDS, new ArrayList<>(imgIds));
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // groupNo is not saved, because the recreated screen gets the same intent again.
+        if (detailsLoaded) {
+            outState.putString(STATE_GROUP_TITLE, groupTitle);
+            outState.putString(STATE_GROUP_INTRO, groupIntro);
+            outState.putString(STATE_JOIN_WAY, joinWay);
+            outState.putString(STATE_IMG_ID, imgId);
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -286,21 +375,40 @@
         if (native_response instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) native_response;
             imgId = groupInfo.getFileId();
-            // The current time in the URL makes it differ on each load, so the image view asks for
-            // a new URI every time instead of one it has already shown.
-            String url = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage" + "?fileId=" + groupInfo.getFileId() + "&serviceId=" + 2 + "&time=" + System.currentTimeMillis();
-            headBackground.setImageURI(Uri.parse(url));
-            groupImg.setImageURI(Uri.parse(url));
-            groupName.setText(groupInfo.getGroupName());
-            // Shows the groupNo from the intent, not a value from the response.
-            groupNumber.setText(groupNo);
+            groupTitle = groupInfo.getGroupName();
             groupIntro = TextUtils.isEmpty(groupInfo.getGroupIntroDuction())?"":groupInfo.getGroupIntroDuction();
-            // A missing intro shows a prompt inviting the user to write an introduction, while
-            // groupIntro itself is kept as "".
-            groupMsg.setText(TextUtils.isEmpty(groupInfo.getGroupIntroDuction())?"点击填写群组介绍，让大家更了解你的群组。":groupInfo.getGroupIntroDuction());
             joinWay = groupInfo.getJoinType();
-            groupWay.setText(getJoinString(groupInfo.getJoinType()));
-        }
+            showGroupDetails();
+            // Set only after the details could be shown, so that onCreate never restores details
+            // that cannot be.
+            detailsLoaded = true;
+        }
+    }
+
+    /**
+     * Fills the views from the stored details, whether they come from a response or from the saved
+     * state.
+     */
+    private void showGroupDetails() {
+        showGroupImage();
+        groupName.setText(groupTitle);
+        // Shows the groupNo from the intent, not a value from the response.
+        groupNumber.setText(groupNo);
+        // A missing intro shows a prompt inviting the user to write an introduction, while
+        // groupIntro itself is kept as "".
+        groupMsg.setText(TextUtils.isEmpty(groupIntro)?"点击填写群组介绍，让大家更了解你的群组。":groupIntro);
+        groupWay.setText(getJoinString(joinWay));
+    }
+
+    /**
+     * Loads the picture with the stored imgId into both the head background and the group image.
+     */
+    private void showGroupImage() {
+        // The current time in the URL makes it differ on each load, so the image view asks for
+        // a new URI every time instead of one it has already shown.
+        String url = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage" + "?fileId=" + imgId + "&serviceId=" + 2 + "&time=" + System.currentTimeMillis();
+        headBackground.setImageURI(Uri.parse(url));
+        groupImg.setImageURI(Uri.parse(url));
     }
 
     /**
